Each perumal image in the divyadesam namavali list is decoded at the full resolution of its file, however small the row's image view is. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, and this happens on the main thread at every bind. That makes scrolling slow and can run the app out of memory on modest phones. Rows should show the same images, decoded only as large as they are drawn. Missing or unreadable files should still leave the image empty, and the header and namavali text should not change.

Today `onBindViewHolder` builds a `File` from `row.getStrDivyadesamImgPath()` and passes its absolute path straight to `BitmapFactory.decodeFile`. There are no options, so the decoder allocates every pixel of the source image in ARGB_8888 and gives the result to `iv_perumalimg`. The image view then scales it down for display, but the memory has already been spent. The comment above that code says the decode happens on every bind. So each scroll that brings a row back re-creates a full-size bitmap, and several rows on screen at once multiply the cost. That is the cause of the weakness. The rows only ever show a reduced image, yet they pay for the full one.

The standard way to decode smaller with only `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The code then picks a power-of-two `inSampleSize` so the sampled image still covers the requested size. The second pass decodes with that sample size. I put this in a private static `decodeSampledBitmap(path, reqWidth, reqHeight)` and a small static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. Keeping the arithmetic in a pure function means it can be tested without a device or a real file.

I considered other routes. One is to scale after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I want to avoid. Another is to keep decoded bitmaps around between binds, but that is a separate concern and does nothing about the size of each bitmap. Setting `inPreferredConfig` to RGB_565 would halve memory but would change how the images look. Sampling keeps the colours and cuts memory by the square of the sample size.

The requested size should be the size the image view is actually drawn at. Recycled holders have been laid out, so `iv_perumalimg.getWidth()` and `getHeight()` are real numbers for them. On the very first binds, though, the views have not been measured yet and both return 0. For that case I take the display width once in the constructor, from `context.getResources().getDisplayMetrics()`, and keep it in `maxImgWidth`. A row can probably never be wider than the screen, so that is a safe upper bound. I leave the height unconstrained in the fallback by passing 0, and `calculateInSampleSize` treats a non-positive height as no constraint. Using the screen height there would stop almost any sampling, because typical photos are shorter than a phone screen. The context passed in is the application context, which has resources and display metrics, so reading them in the constructor is fine. The constructor signature stays the same, so the existing `new List_ilstNamavaliViewAdapter(getApplicationContext(), lst_NamavaliRowItemList)` call compiles and behaves as before.

There is one thing still to check. If the layout gives the image view `wrap_content`, its measured width after a bind probably reflects the previous bitmap. The next image would then be sampled against that width. Because sampling never goes below the requested size, the image would not shrink row after row. Still, the layout most likely uses a fixed or match_parent width, and that is worth checking.

Edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeSampledBitmap` returns null in that case, and `setImageBitmap(null)` leaves the view empty, exactly as the plain `decodeFile` call did before. If the requested width is not positive, the sample size stays 1, which gives the old full decode. If an image is already smaller than the view, the loop never runs and the image decodes at full size, as before. The header and footer text lines do not change.

Here are two worked examples. Take a 4000×3000 image in a view laid out at 540×400. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new code, halving gives 2000≥540 and 1500≥400, so the sample is 2. At 4, 1000≥540 and 750≥400 still hold, so the sample is 4. At 8, 500<540, so the loop stops at 4. The image decodes to 1000×750, which is 3,000,000 bytes. Now take the same file on a first bind with no layout yet and a screen 1080 wide. The requested size is 1080 by unconstrained. 2000≥1080 gives a sample of 2, and 1000<1080 stops there. The image decodes to 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

A unit test should fix the behaviour of `calculateInSampleSize`. The cases are (4000, 3000, 540, 400) giving 4, (4000, 3000, 1080, 0) giving 2, (300, 200, 540, 400) giving 1, and a zero or negative requested width giving 1. An instrumented test could check that a missing path still leaves the image view with no drawable.

Besides the bind method and the two helpers, the file needs an `android.util.DisplayMetrics` import, the new width field set in the constructor, and an updated class comment and bind comment. Both comments currently describe a plain decode of the file, which will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of ilst_RowHelpNamavaliItem rows to a RecyclerView. Each row shows a divyadesam
- * header, its namavali text and an image read from a file path held in the row. Holders look up
- * their three views once when created, and each bind fills them from the row at that position.
+ * header, its namavali text and an image read from a file path held in the row. The image is
+ * decoded at a reduced resolution close to the size the row shows it at, not at the file's full
+ * size. Holders look up their three views once when created, and each bind fills them from the
+ * row at that position.
  */
 package com.renrinor.divyaprabandham;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
 
     Context context;
     private List<ilst_RowHelpNamavaliItem> rowHelpNamavaliItemList;
+    // Width bound used for decoding when the image view has not been laid out yet.
+    private final int maxImgWidth;
 
     public List_ilstNamavaliViewAdapter(Context context,List<ilst_RowHelpNamavaliItem> rowHelpNamavaliItemList) {
         this.context = context;
         this.rowHelpNamavaliItemList = rowHelpNamavaliItemList;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImgWidth = metrics.widthPixels;
     }
 
     @Override
@@ -60,12 +67,43 @@
         holder.tv_divyadesamheader.setText(row.getStrDivyadesamHeader());
         holder.tv_namavalifooter.setText(row.getStrDivyadesamNamavali());
 
-        // The image is decoded from the file on every bind. If the file is missing or is not a
-        // decodable image, BitmapFactory returns null and the image view is left empty.
+        // The image is decoded from the file on every bind, sampled down to roughly the size of
+        // the image view (or the screen width before the view is laid out). If the file is
+        // missing or is not a decodable image, no bitmap is made and the image view is left empty.
         File imgFile = new  File(row.getStrDivyadesamImgPath());
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        int reqWidth = holder.iv_perumalimg.getWidth() > 0 ? holder.iv_perumalimg.getWidth() : maxImgWidth;
+        int reqHeight = holder.iv_perumalimg.getHeight() > 0 ? holder.iv_perumalimg.getHeight() : 0;
+        Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), reqWidth, reqHeight);
         holder.iv_perumalimg.setImageBitmap(myBitmap);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the sampled image at least reqWidth wide and, when
+    // reqHeight is positive, at least reqHeight high.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (reqHeight <= 0 || (height / (inSampleSize * 2)) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
